When the member-status response carries one of the codes that are answered with a toast or an error dialog but its message is blank, the user gets an empty toast or an empty error dialog. Nothing tells them what went wrong, and they have nothing to quote to support. In that case the toast or dialog should show the return code instead. Messages that do contain text must appear exactly as they do today, and each code must keep its current kind of notice.

The handler chooses a view action from ReturnCode. For API3155 and API3029 it passes Message straight to showToast, and for API3022 and API3023 it passes Message straight to showErrorDialog. Neither branch looks at the text first. The whole effect of these four codes is to tell the user something, so a response with a recognised code and a blank message defeats the branch: the view is asked to show a notice with nothing in it. An empty dialog is the worse case, since it interrupts the user without giving a reason.

The cause is an assumption that a recognised code always arrives with readable text. The message is response data, so this is the right place to question it, just before it becomes something on screen. The one other value at hand that identifies the outcome is ReturnCode, and in these branches it is certain to be useful: the when has already matched it against a literal such as API3022, so it cannot be blank itself. It is not friendly wording, but it is honest, and it gives the user something to report.

I consider two alternatives. Skipping the view call on a blank message would avoid the empty notice, but it would make a known failure look just like an unlisted code, for which the handler deliberately does nothing. The user would be left wondering whether the request had finished at all. Writing a generic sentence into the handler would read better, but it would introduce user-facing wording that probably needs translation, and it would hide which of the two codes in a branch came back. Falling back to the code avoids both problems and needs no new text.

Both branches need the same choice, so I put it in one small private function that takes the response and returns the text to show. I test with isNullOrBlank rather than for emptiness alone, because a message made only of spaces looks just as empty on screen. It also covers a missing message, should the model permit one. I leave the function's return type inferred, so it follows the types of the two properties. Text that is not blank goes through untouched, with no trimming, so ordinary responses look the same as before.

Take API3155 with a message of three spaces. Today showToast receives the three spaces; afterwards it receives API3155. Take API3022 with an empty message: today showErrorDialog receives an empty string, and afterwards it receives API3022. With API3022 and the message "Number not accepted", showErrorDialog receives that same sentence both before and after.

The presenter constructs this handler with itself, a country and a phone, and that call needs no adjustment. The description at the top of the file should mention the fallback, since it summarises what each group of codes does. Tests should pin down all four codes with an empty and a whitespace-only message, checking both the text and that the toast codes still go to showToast and the dialog codes to showErrorDialog. One more case should use a message with leading or trailing spaces around real words, to prove it arrives unaltered. An unlisted code with a blank message should still produce no view call.

@@ -1,7 +1,8 @@
 /*
  * Maps the member-status response from the country-picker flow onto view actions. `API3001` starts
- * a follow-up login request on the same presenter. Some codes show a toast or error dialog, while
- * `API3021` opens phone verification for the picked country and phone. Other codes are ignored.
+ * a follow-up login request on the same presenter. Some codes show a toast or error dialog with the
+ * response message, or with the code itself when that message is blank. `API3021` opens phone
+ * verification for the picked country and phone. Other codes are ignored.
  */
 package app.login.view
 
@@ -14,9 +15,10 @@
     override fun invoke(LoginReturnCode: LoginReturnCode) {
         // There is no `else` branch, so unlisted codes produce no view call.
         when (LoginReturnCode.ReturnCode) {
-            "API3155", "API3029" -> presenter.view.showToast(LoginReturnCode.Message)
+            // The next two branches only inform the user, so they must never show an empty text.
+            "API3155", "API3029" -> presenter.view.showToast(messageOrCode(LoginReturnCode))
 
-            "API3022", "API3023" -> presenter.view.showErrorDialog(LoginReturnCode.Message)
+            "API3022", "API3023" -> presenter.view.showErrorDialog(messageOrCode(LoginReturnCode))
 
             "API3021" -> {
                 // `hasCardData` is reset to false only while `hasBirthdayData` is false. Otherwise
@@ -55,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a code that is answered with a toast or an error dialog.
+     *
+     * A blank message would leave the toast or dialog empty, so the return code takes its place.
+     * The code is never blank here, because the calling branches match it against fixed values.
+     * Any other message is returned exactly as it arrived.
+     */
+    private fun messageOrCode(result: LoginReturnCode) =
+        if (result.Message.isNullOrBlank()) {
+            result.ReturnCode
+        } else {
+            result.Message
+        }
 }
